The language lists are the one scrolling surface on the first-run screens. Every row that scrolls into view calls the adapter's getView, so that method is the hot path. Today the tests only build a row from a null convertView. Nothing checks that a recycled row comes back as the same view with the new position's label, and nothing checks the picker screen's own list adapter either. If the adapter went back to inflating a fresh layout on every call, or left a stale label in a reused row, no test would notice. Both lists need that behaviour pinned down.

The language screens show their choices through a ListView backed by RadioListAdapter. A ListView calls getView for every position that comes into view. For each row that scrolls off, it passes that row back in as convertView so the adapter can rebind it rather than inflate a new one. That call runs once per visible row change while the user scrolls, which makes it the hot path of both screens. Inflating a layout there on every call is the classic way such a list becomes janky.

The present test aPlainLanguageListAndATextViewWithoutAFontNameBuild only calls getView(0, null, new ListView(activity)). Its comment says so directly: a null convertView makes the adapter build a new row. That checks the slow path, the first inflation. It says nothing about the fast path, the one that actually runs while scrolling. The picker test in chosenLanguageIsSavedAppliedAndHomeReturnsToMoreInThatLanguage reads rows through list.getChildAt. It never asks the adapter to rebind one of them either.

I want the tests to require two things of the recycled path. The view handed in must come back as the same instance, which proves no new layout is inflated. The label in that view must then show the new position's text, because a reused view that keeps its old label is the usual bug when recycling is done carelessly. The adapter probably already uses convertView when it is non-null. That still has to be checked when the new test runs. If it does not, the test fails for exactly the reason the task names.

For the plain adapter I am writing a separate test method rather than extending the existing one. The existing method also builds a CustomFontTextView and has a different purpose. The new test builds the adapter over three entries, "English", "Deutsch" and "Italiano", with the same false flag as the plain case. It inflates row 0 once from a null convertView. Then it feeds that same row back for positions 1 and 2. Under the new lines, position 1 must return the identical row with its label reading "Deutsch", and position 2 must return it again reading "Italiano". The test then scrolls back to position 0 and requires the same row reading "English" once more. That last step catches a label that sticks to the last position bound into the view. Under the present lines none of these calls is made, so an adapter that inflated anew on every call would pass everything.

I bound the loop by names.size() rather than the adapter's count method. The list is the one the test itself built, so its size is known. That way the test relies only on the constructor and getView, which the file already calls.

The picker screen gets its adapter from the activity, and I do not know its concrete type or its labels. So the check there compares against what the screen itself shows. It records the second row's label text, takes the first row, and asks list.getAdapter().getView(1, firstRow, list) to rebind it. It then requires the same view back, showing the text the second row showed. getView is declared on Adapter, so no cast or new import is needed. I place this at the very end of the method, after the home-screen assertions. At that point rebinding a visible row to another position cannot disturb the click on row 1 or the OK button that the earlier assertions depend on.

Three places now cast row.findViewById(R.id.label) to TextView: the plain test, the new test and the picker check. I am adding a small private helper labelOf for that and using it in all three. It is private to the test class, so nothing outside relies on it. The existing assertion in the plain test keeps its meaning exactly: the label of the freshly built row must still read "English".

The only new import is assertSame. assertEquals and assertTrue are already imported statically from org.junit.Assert, so this follows the same style. I considered comparing label text alone without the identity check. But a text comparison passes just as well when the adapter inflates a fresh row each time, and that is the very regression this is meant to catch. The identity check is what ties the test to the hot path's cost.

The header comment lists what the tests cover: agreeing at the EULA, closing it, building a plain list row and a custom text view, and picking a language. Once the recycling cases exist, that list is incomplete, so I am extending it to mention rebinding a recycled row in place and the picker list recycling its rows. No existing assertion is dropped or loosened. The EULA tests and the close test stay as they are.

An edge case is the flag passed as false. The plain adapter probably shows no radio state in that mode, so the test asserts only the label, which is the one part of the row whose layout id the file already knows. On the picker screen the flag is set by the activity and radio state may change on rebinding. But the check reads only the label and runs after every assertion about stored and applied language, so a changed radio button cannot break the earlier checks.

@@ -1,14 +1,16 @@
 /*
  * Drives the first-launch screens under Robolectric by clicking their views and passing each
  * activity to StartApp.follow, whose result must be the screen started next. The tests cover
- * agreeing at the EULA and closing it instead, building a plain list row and a custom text view,
- * and picking a language that must be stored, applied to the configuration and shown on the home
- * screen's tabs.
+ * agreeing at the EULA and closing it instead, building a plain list row, rebinding a recycled row
+ * in place as a scrolling list does, and building a custom text view, and picking a language that
+ * must be stored, applied to the configuration and shown on the home screen's tabs, where the
+ * picker's own list must also hand back the row it is given instead of inflating a new one.
  */
 package com.selnenia.ui;
 
 import static com.selnenia.StartApp.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +67,31 @@
         // A null convertView makes the adapter build a new row, and the ListView is the parent the
         // row is laid out for.
         View row = plain.getView(0, null, new ListView(activity));
-        assertEquals("English", ((TextView) row.findViewById(R.id.label)).getText().toString());
+        assertEquals("English", labelOf(row).getText().toString());
         // There is no assertion here, so this line passes as long as the constructor does not
         // throw with an attribute set that holds no attributes.
         new CustomFontTextView(activity, Robolectric.buildAttributeSet().build());
+    }
+
+    @Test
+    public void aRecycledRowIsReboundInPlaceInsteadOfInflatedAgain() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ArrayList<String> names = new ArrayList<>(Arrays.asList("English", "Deutsch", "Italiano"));
+        RadioListAdapter plain = new RadioListAdapter(activity, names, false);
+        ListView parent = new ListView(activity);
+        View row = plain.getView(0, null, parent);
+        // A scrolling ListView hands every row that leaves the screen back as convertView, so
+        // getView runs once per row that comes into view. The adapter must bind the new position
+        // into the view it is given and return that same view, since inflating a fresh layout on
+        // each call is the cost that recycling exists to avoid.
+        for (int position = 1; position < names.size(); position++) {
+            assertSame(row, plain.getView(position, row, parent));
+            assertEquals(names.get(position), labelOf(row).getText().toString());
+        }
+        // Scrolling back up rebinds the first position into the same view, and the label must not
+        // keep the text of the last position bound there.
+        assertSame(row, plain.getView(0, row, parent));
+        assertEquals("English", labelOf(row).getText().toString());
     }
 
     @Test
@@ -103,5 +126,18 @@
         assertEquals(R.id.action_item4, tabs.getSelectedItemId());
         assertEquals("M\u00e1s", tabs.getMenu().findItem(R.id.action_item4).getTitle().toString());
         assertTrue(((QRLHomeActivity) home).getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof MoreFragment);
+
+        // The picker's list is the one that scrolls on this screen, so its adapter must also hand
+        // back the view it is given: the first row rebound to position 1 must be the same view and
+        // show the label that the second row shows now.
+        String second = labelOf(list.getChildAt(1)).getText().toString();
+        View firstRow = list.getChildAt(0);
+        assertSame(firstRow, list.getAdapter().getView(1, firstRow, list));
+        assertEquals(second, labelOf(firstRow).getText().toString());
+    }
+
+    /** The label of a language row, which every row layout here holds under R.id.label. */
+    private static TextView labelOf(View row) {
+        return (TextView) row.findViewById(R.id.label);
     }
 }
